Whether a BaseUI shows the navigation bar and top progress bar is decided once, in the constructor. Only the two-argument constructor can turn navigation on. Instances inflated from XML therefore never get navigation, and getNavigationHolder() and getContentView() always throw on them. Screens also cannot drop or restore the navigation chrome later without rebuilding the whole view and re-setting their content.

Callers need a way to turn navigation on or off after construction. Whatever content is showing should survive the switch, keeping its order and layout params. They also need a way to ask whether navigation is currently on.

Today the whole shape of the view is fixed by initViews. It reads navigationEnabled and does one of two things. If the flag is off, it makes the BaseUI itself the content container. If it is on, it builds a NavigationHolder, points contentContainer at the holder's containerView and adds the holder's rootView as a child. The only writer of navigationEnabled is the two-argument constructor. The three AttributeSet constructors never touch it, so it stays false there, and the field's comment says so.

That leaves two gaps. First, a BaseUI declared in a layout file can never have navigation, so getNavigationHolder() and getContentView() always end in ensureNavigation throwing "the ui has not navigation". Second, even code that builds the view by hand cannot change its mind later. A screen that wants to hide the navigation chrome for a full-screen state, or add it once some data arrives, has no supported way to do that.

The need is a runtime switch. I want a public setNavigationEnabled(boolean) and a matching isNavigationEnabled(). The switch has to rebuild the container arrangement that initViews sets up and carry the current content across.

Carrying content is the part that matters. Subclasses fill the container through setContentView. RequestUI, for example, calls setContentView(statusLayout). They should not have to call it again just because navigation changed. So the switch first collects the children of the current contentContainer in order, then detaches them with removeAllViews, then re-adds them to the new container.

Both possible containers are FrameLayouts: the BaseUI itself, or the holder's containerView. A child's FrameLayout.LayoutParams therefore fit either parent, and the plain addView(View) call keeps each child's existing params. Re-adding in collected order keeps the z-order the same.

I also considered other options. One is to override addView so every child added to the BaseUI is routed into the content frame. That does nothing for the inflated-from-XML case, because navigation would still be off. It would also need special handling for the rootView that initViews itself adds.

Another option is a custom XML attribute to turn navigation on at inflation. That needs a new styleable resource, and it still would not help a screen that wants to toggle later. A runtime setter covers both needs and works with the existing constructors unchanged.

Rather than duplicate the container logic, I reuse initViews as the single place that picks the container for the current flag value. The setter sets the field and calls initViews again.

One adjustment makes that safe. initViews currently creates a new NavigationHolder every time it runs with the flag on. I change it to create the holder only when none exists yet. Turning navigation off keeps the holder, so turning it back on reuses the already inflated and bound layout instead of inflating llloginsdk_ui_base again.

When turning navigation off, the holder's rootView must be removed from the BaseUI before initViews runs. Otherwise the navigation bar would stay on screen, and the next enable would call addView on a view that already has a parent, which throws. The order is therefore fixed: detach the content from the old container, remove the rootView if navigation is being turned off, flip the flag, run initViews, and re-add the content.

In the no-navigation state, contentContainer is this. Detaching content then means removing all of the BaseUI's own children, which is what setContentView already assumes when it calls contentContainer.removeAllViews() in that mode. So the setter treats direct children exactly as setContentView does.

Here is an example. A BaseUI is inflated from XML, and setContentView(textView) has been called. Today its only child is textView, and getNavigationHolder() throws. After setNavigationEnabled(true), textView is detached and the holder is created. The holder's rootView becomes the BaseUI's only child, and textView sits inside containerView with its layout params intact. getNavigationHolder() now returns the holder, and getContentView() returns containerView.

Calling setNavigationEnabled(false) afterwards reverses this. textView leaves containerView, rootView is removed, contentContainer becomes the BaseUI again, and textView is once more its direct child. A later setContentView call lands in whichever container is current, because both overloads go through contentContainer.

Edge cases are small. Setting the flag to its current value returns early, so nothing is detached or re-added and no layout pass is triggered for nothing. An empty container simply moves no views. The constructors behave as before. The two-argument constructor still assigns the field before initViews, and the other three still start without navigation, so existing callers see no difference until they call the setter.

Two comments become false and need mending. The header comment says initViews picks the container once at construction. The field comment says only the two-argument constructor sets the flag. I also need java.util.ArrayList and java.util.List to collect the children.

A test should pin down several things. Toggling preserves child order and layout params. Toggling back and forth reuses the same NavigationHolder instance. The accessors throw exactly when navigation is off. After a toggle, setContentView places the view in the new container. A redundant call with the current value leaves the hierarchy untouched.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that either hosts content directly or, when navigation is enabled, inflates a layout
  * holding a navigation bar, top progress bar and content frame and routes content into that frame.
- * initViews picks the content container once at construction. Both setContentView overloads
+ * initViews picks the content container at construction, and setNavigationEnabled can switch it
+ * later, carrying the current content into the new container. Both setContentView overloads
  * replace whatever the container held. The accessors for the holder and the content view throw
  * when navigation is off.
  */
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,8 +32,9 @@
     private ViewGroup contentContainer;
     private NavigationHolder navigationHolder;
     /**
-     * Only the two-argument constructor sets this; the AttributeSet constructors leave it false,
-     * so those instances host content directly.
+     * Only the two-argument constructor sets this at construction; the AttributeSet constructors
+     * leave it false, so those instances host content directly until setNavigationEnabled turns
+     * navigation on.
      */
     private boolean navigationEnabled;
 
@@ -72,6 +77,40 @@
         }
     }
 
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Switches between hosting content directly and hosting it inside the navigation layout. The
+     * views currently shown as content are moved into the new container, keeping their order and
+     * layout params, so a ui inflated from XML can gain navigation after construction.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        if (this.navigationEnabled == navigationEnabled) {
+            return;
+        }
+        List<View> content = detachContent();
+        if (!navigationEnabled) {
+            // The holder is kept so that turning navigation on again reuses the inflated layout.
+            removeView(navigationHolder.rootView);
+        }
+        this.navigationEnabled = navigationEnabled;
+        initViews();
+        for (View view : content) {
+            contentContainer.addView(view);
+        }
+    }
+
+    private List<View> detachContent() {
+        List<View> content = new ArrayList<>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            content.add(contentContainer.getChildAt(i));
+        }
+        contentContainer.removeAllViews();
+        return content;
+    }
+
     private void initViews() {
         if (!navigationEnabled) {
             // Without navigation, content goes straight into this FrameLayout, so setContentView
@@ -79,10 +118,12 @@
             contentContainer = this;
             return;
         }
-        navigationHolder = new NavigationHolder(getContext());
+        if (navigationHolder == null) {
+            navigationHolder = new NavigationHolder(getContext());
+        }
         contentContainer = navigationHolder.containerView;
-        // The navigation root was inflated without a parent, so it is attached here as this view's
-        // child.
+        // The navigation root was inflated without a parent (or detached by setNavigationEnabled),
+        // so it is attached here as this view's child.
         addView(navigationHolder.rootView);
     }
 
